An authentication request has five elements that the schema marks as required and that must not be null: userName, password, userType, ipAddress and userAgent. If a caller forgets one, the request still builds and marshals, but the element is quietly dropped and the message no longer matches the schema. Nobody finds out until the service rejects it or a login history entry comes out incomplete. Callers building a request should be able to ask which required elements are still unset, and whether the request is complete, before it is sent. migrationStatus should not count as missing, because null is a valid value for it.

The class is a plain JAXB-bound message with field access. Six elements are declared in propOrder, and each carries @XmlElement(required = true). Only migrationStatus also has nillable = true. The existing comment says what that means: a null migrationStatus is written as xsi:nil rather than left out. The other five fields have no such treatment. When one of them is null, the marshaller simply does not write the element, unless a schema is attached for validation. The "required" in the annotation describes the schema. It enforces nothing at the moment a request is filled in.

That gap is easy to hit with the way requests are built today. The example builds a request from only a user name and password, then sets the user agent. userType and ipAddress are never touched. The stand-in service copies request.getIpAddress() straight into a login attempt record, so an unset ipAddress becomes a history entry with no address. The comment on ipAddress says those two fields are exactly what a login history entry records. Nothing in the class tells the caller that something is missing.

I want the class to answer its own question. It should report which of its required, non-nillable elements are still null, and offer a yes/no form of the same check. Both belong on this type, because the knowledge of which elements are required and which may be nil already sits in its annotations and comments. I will add a method, missingRequiredElements(), that returns the element names in propOrder order. I will also add hasAllRequiredElements(), which returns true when that list is empty.

I considered two other routes. One is to make the setters reject null. That would change behaviour for existing callers, and it would also break the way the tests fill the object step by step. The other is to validate against the schema during marshalling. That needs a Schema object wired in elsewhere and only fails at send time. A query method changes nothing for current callers, leaves the XML untouched, and lets a client check before it builds a SOAP call.

The method names must not start with "get". Field access already keeps JAXB from binding methods, but an "isX"/"getX" pair could still look like a property to other bean tooling. missingRequiredElements() and hasAllRequiredElements() avoid that. The returned list is unmodifiable, so nobody mistakes it for live state. It uses ArrayList, Collections and List from java.util, which means three new imports. No other library is needed.

On edge cases, migrationStatus is never reported, and I will extend its comment to say so, since null is a legitimate value there. An empty string counts as present. The schema only demands that the element appear, and JAXB writes an empty element for "", so treating "" as missing would make the check stricter than the contract. Elements inherited from AbstractRequestType are probably subject to the same issue, but they belong to that class, so this method covers only its own five. I will update the class javadoc to mention the check.

Two concrete cases. Take the example's request: userName "ann", password "secret", userAgent "UserDirectoryExample", everything else null. Today it marshals without complaint and leaves out userType and ipAddress. With the new lines, missingRequiredElements() returns ["userType", "ipAddress"] and hasAllRequiredElements() returns false. Now take a request with all five set and migrationStatus null. It returns an empty list and true. Marshalling is identical in both cases before and after.

A test should cover both of those cases. It should also check that a freshly constructed request lists all five names in propOrder order: userName, password, userType, ipAddress, userAgent. It should check that setting migrationStatus to null never makes it appear. And it should check that the returned list rejects add. The existing round-trip assertions in the object factory test stay unaffected, since no field, annotation or propOrder entry changes.

@@ -1,6 +1,10 @@
 package com.alvato.soa.web.types.messages.user.authentication.v1;
 
 import com.alvato.soa.web.types.common.v1.AbstractRequestType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 
 /**
  * <p>Java class for AuthenticateRequestType complex type.
+ * 
+ * <p>Required elements left null are silently omitted when marshalled;
+ * use {@link #missingRequiredElements()} to check a request before sending it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +43,7 @@
     @XmlElement(required = true)
     protected String userAgent;
     // required plus nillable: a null status is written as xsi:nil rather than left out.
+    // It is therefore the one required element that may stay null before sending.
     @XmlElement(required = true, nillable = true)
     protected String migrationStatus;
 
@@ -135,4 +143,43 @@
         this.migrationStatus = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, in document order.
+     * 
+     * <p>A required element left null is omitted when the request is
+     * marshalled, which yields a message the schema rejects. The
+     * migrationStatus element is never listed: a null value is written
+     * as xsi:nil, which satisfies the schema.
+     * 
+     * @return
+     *     the names of the unset required elements; empty when none are missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (userName == null) {
+            missing.add("userName");
+        }
+        if (password == null) {
+            missing.add("password");
+        }
+        if (userType == null) {
+            missing.add("userType");
+        }
+        if (ipAddress == null) {
+            missing.add("ipAddress");
+        }
+        if (userAgent == null) {
+            missing.add("userAgent");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is set.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
